The user search in the top bar forgets everything as soon as it closes. Pressing Enter always closes it, so a mistyped username, or a user you looked up a minute ago, has to be typed again in full.

Let people bring back the usernames they submitted earlier in the session with the Up and Down arrow keys while the field is open. Up goes to older names, and Down returns towards the newest and finally to the text that was being typed. Keep the list short and free of duplicates. Esc and Enter must keep working as they do now.

The search field takes its text from `main.query`. On Enter, `onDone` trims that text, strips a leading `@`, passes a non-empty result to `openUserByUsername` and then calls `main.closeSearch()` unconditionally. The submitted name is handed over and kept nowhere in this code. The next time the field opens through the icon, `main.query` is set to an empty string, so the user starts from nothing. That is most annoying after a typo, because the field closes whether or not the name belongs to anyone.

The key handler is the natural place for recall. Today it recognises exactly one case, a `KeyDown` of `Key.Escape`, and returns false for everything else. Up and Down therefore go on to the text field, where they have little use in what is most likely a single-line input. I turn the boolean expression into a `when` with one branch per key. The Escape branch still closes the search and consumes the event, and events that are not `KeyDown` still pass through.

The names need an owner that outlives the open field. A `remember` placed next to `focus` would sit among the things that exist only while the field is shown, and the list would vanish on every close. I put it before the check for a null `query`, so it lives as long as the bar itself stays composed. Putting it on `MainViewModel` would also work, but nothing outside the bar needs it, and the request is only for the current session. Writing the names to disk would go further than asked and would raise the question of when to clear them.

I keep the logic in a small private class, `RecentSearches`, with a list ordered newest first, a position and the typed text. Position -1 stands for the typed text, and 0 is the newest name. It does not have to be Compose state, because the only thing the field displays is `main.query`, and a successful step writes to that. Drawing a dropdown of recent names would be more visible, but it needs layout and focus handling that the arrow keys avoid.

The delicate part is knowing when the position is out of date. The user can recall a name and then edit it, the field can be closed and opened again, and `HeaderEffects` can set `main.query` to an empty string when the hotkey fires. Resetting the position in each of those places would be easy to forget in one of them. Instead, `step` compares the current text with the name at the current position. If they differ, that text becomes the new typed text and the walk starts again from it. An empty string is never stored, since `onDone` drops empty input, so a freshly cleared field always starts over.

Take `alice` submitted first and `bob` second, with the field open again and `ma` typed. Under the present handler, Up returns false and `main.query` stays `ma`. With the new one, the first Up saves `ma` and gives `bob`, and the second gives `alice`. A third Up finds no older entry, so `step` returns null and the text stays `alice`. Two presses of Down then give `bob` and `ma`.

When `step` returns null, the handler returns false, so the arrow key reaches the field just as it does today. This also covers an empty history: `lastIndex` is -1, the next position would be 0, and that is out of range. Submitting ` @bob ` stores `bob`, the same cleaned value that is passed to `openUserByUsername`. Submitting a name that is already in the list moves it to the front, and the list is capped at 20 entries. Names that match no user are stored as well, which is intended, because a typo is exactly what someone wants to recall and correct.

One limit remains. The field is given a plain string, so I cannot place the caret after a recalled name, and it probably stays at its old index. Enter works immediately regardless, but correcting a recalled typo may take a press of End first. I accept that rather than change the shared `AppTextField`.

A UI test of `TopBar` should pin down the `alice` and `bob` sequence, including the return to `ma`. It should also check that editing a recalled name restarts the walk at the newest entry, that names survive closing the field, and that submitting `bob` twice leaves one entry. Finally, Esc should still close the search while a recalled name is displayed.

@@ -2,7 +2,8 @@
  * Builds the top bar: the current page's localized title on the left and, on the right, either a
  * search icon or an open user search field. main.query is the switch: null means closed, and any
  * string, even an empty one, means open. HeaderEffects opens search whenever keyPressCount changes
- * to a positive value.
+ * to a positive value. Names submitted in the field are kept for as long as the bar stays composed,
+ * so that Up and Down can bring them back.
  */
 package com.belvalor.desktop.ui.header
 
@@ -19,11 +20,13 @@
 import com.belvalor.desktop.ui.components.*
 import com.belvalor.desktop.ui.theme.AppTheme
 
-/** The page's title and the user search: Enter opens the user, Esc closes. */
+/** The page's title and the user search: Enter opens the user, Esc closes, Up and Down recall earlier names. */
 @Composable
 fun TopBar(main: MainViewModel) = Row(Modifier.height(64.dp).padding(16.dp, 4.dp), verticalAlignment = Alignment.CenterVertically) {
     val l = main.container
     AppText(pageTitle(main), AppTheme.heading, Modifier.weight(1f), maxLines = 1)
+    // Remembered ahead of the null check, so the names outlive the field.
+    val recent = remember { RecentSearches() }
     val query = main.query
     // Setting query to an empty string opens the field on the next composition.
     if (query == null) {
@@ -33,12 +36,25 @@
     val focus = remember { FocusRequester() }
     AppTextField(
         query, { main.query = it }, l.localize("Найти пользователя", "Find a user", "Nutzer finden"),
-        Modifier.width(300.dp).focusRequester(focus).onPreviewKeyEvent {
-            (it.type == KeyEventType.KeyDown && it.key == Key.Escape).also { esc -> if (esc) main.closeSearch() }
+        Modifier.width(300.dp).focusRequester(focus).onPreviewKeyEvent { event ->
+            when {
+                event.type != KeyEventType.KeyDown -> false
+                event.key == Key.Escape -> {
+                    main.closeSearch()
+                    true
+                }
+                // With nothing to recall, the arrow key is left to the field.
+                event.key == Key.DirectionUp -> recent.step(1, query)?.also { main.query = it } != null
+                event.key == Key.DirectionDown -> recent.step(-1, query)?.also { main.query = it } != null
+                else -> false
+            }
         },
         "@username",
         onDone = {
-            query.trim().removePrefix("@").takeIf { it.isNotEmpty() }?.let(main::openUserByUsername)
+            query.trim().removePrefix("@").takeIf { it.isNotEmpty() }?.let { name ->
+                recent.add(name)
+                main.openUserByUsername(name)
+            }
             main.closeSearch()
         },
     )
@@ -51,6 +67,35 @@
 fun HeaderEffects(main: MainViewModel) = LaunchedEffect(main.keyPressCount) {
     // The > 0 guard keeps the initial count of 0 from opening search on first composition.
     if (main.keyPressCount > 0) main.query = ""
+}
+
+private const val MAX_RECENT = 20
+
+/** Submitted usernames, newest first. Position -1 stands for the text the user typed. */
+private class RecentSearches {
+    private val names = mutableListOf<String>()
+    private var position = -1
+    private var typed = ""
+
+    fun add(name: String) {
+        names.remove(name)
+        names.add(0, name)
+        if (names.size > MAX_RECENT) names.removeAt(names.lastIndex)
+        position = -1
+    }
+
+    /** Moves one entry, by 1 to older or by -1 to newer; null when there is none that way. */
+    fun step(by: Int, current: String): String? {
+        // Text that is not the recalled name was typed or reset since, so start over from it.
+        if (names.getOrNull(position) != current) {
+            position = -1
+            typed = current
+        }
+        val next = position + by
+        if (next !in -1..names.lastIndex) return null
+        position = next
+        return names.getOrNull(next) ?: typed
+    }
 }
 
 private fun pageTitle(main: MainViewModel): String {
